A recording made in the record dialog has no upper length. Once the user has pressed start, only the finish press or closing the dialog ends it, so a forgotten dialog keeps recording indefinitely.

Let the code that opens the dialog set a longest duration in milliseconds. When a recording reaches it, recording should stop by itself and the dialog title should say so. The audio captured so far should still be handed over by the finish button, or dropped if the dialog is closed instead. With no limit set, or one of zero or less, everything must behave as it does today.

The record button works as a two-state toggle. With `recording` false, a press sets the flag, calls `recorder.startSound()` and changes the label to "完成". With it true, a press clears the flag and takes the path from `recorder.finishSound()`. The only other stop is in `onDestroyView`, which calls `finishSound()` when `recording && !delivered`. So every way of ending a recording depends on somebody acting on the dialog, and nothing here reacts to how long it has been running.

That matters because the result is meant for a caller that does something with it. `PublishMyShowActivity` creates this fragment with the no-argument constructor and registers an `OnResultListener`, so the audio is probably uploaded or attached to a post afterwards. A phone put down with the dialog open can produce a file far longer than such a screen wants, and the caller has no means of preventing it. It can only reject the path after the user has already spent the time.

The limit belongs in the fragment, because this is where the start and stop calls to the recorder are made. `AudioRecorder` may have some duration setting of its own, but I would have to check that, and I don't want to depend on it. A `Handler` on the main looper with one delayed `Runnable` is enough: it is armed right after `startSound()`, and it uses the same `finishSound()` call the button already uses. It also runs on the same thread as the click handlers and the fragment callbacks, so the flags need no locking.

The more interesting choice is what happens at the limit. The obvious option is to act as though the user had pressed finish: stop, dismiss and call the listener. I decide against it. A timer can fire while the activity is in the background, after its state has been saved, and a plain `dismiss()` commits a fragment transaction, which throws `IllegalStateException` at that point. A button press practically never meets that situation, but a timer easily does. It would also close the dialog under the user and send a result they never confirmed.

So at the limit I stop the recorder and keep the returned path in `limitPath`, with `limitReached` recording that this happened. The dialog stays open and its button still reads "完成", and the next press hands over the held path. This preserves the rule in the header comment that the listener gets a path only from the finish press. It needs no state-loss variant of dismissal either. To explain why the recording has ended, the title changes to "已达最长时长，请点完成".

The toggle condition has to account for the new state. After the timer has run, `recording` is false, so the present check `!recording` would treat the finish press as a start and begin a second recording over the first. The start branch therefore requires `!recording && !limitReached`. In the finish branch the path is `limitPath` if the limit was reached and `recorder.finishSound()` otherwise, so the recorder is never stopped twice. I keep a separate boolean rather than testing `limitPath` for null, because `finishSound()` may return null or an empty string, and the dialog still has to know that the recording is over.

Take a limit of 60000 and a user who presses start and returns after 90 seconds. Under the present lines no limit can be given, `recording` is still true at 90 seconds, and the finish press yields about 90 seconds of audio. Under the new lines the runnable fires at about 60 seconds, clears `recording`, stores the path and changes the title. The press at 90 seconds takes the finish branch and passes on the path of the recording that was stopped at about 60 seconds.

Now take the same limit with finish pressed at 20 seconds. The branch clears `recording`, removes the pending callback and calls `finishSound()` as it does now, because `limitReached` is false. Removing the callback matters: otherwise it would still be queued for 40 seconds and would call `finishSound()` on a recorder that had already finished. With no limit set, `maxDurationMillis` is 0, nothing is posted, and the press follows the same path as today. The existing caller falls into this case.

Teardown needs care too. `onDestroyView` has to remove the callback whether or not a recording is running, since the runnable uses `getDialog()`, which must not be touched once the view is gone. If the dialog closes after the limit but before finish, `recording` is already false, so the existing check skips `finishSound()`, and the held path is simply forgotten. I clear `limitReached` and `limitPath` there as well, so that a view created again on the same instance starts with a fresh start button.

The limit is read when start is pressed, so setting it during a recording affects only the next one, and I say so in the setter's comment. It is a plain field, like the listener, so a fragment that the system recreates after a configuration change loses both. I accept that, because a recreated dialog without its listener has nobody to deliver to anyway. The precision is that of a delayed message on the main looper, which is fine for an interface limit but is not an exact cut in the audio.

Tests should use a fake recorder and a controllable looper. They should check that the limit calls `finishSound()` exactly once and does not notify the listener, and that the following press delivers that same path without starting a new recording. They should also check that an early finish or a closed dialog leaves no callback pending, that closing after the limit delivers nothing, and that limits of zero and below never stop a recording. The comments on the header and on `recording` describe only the old ways a recording can end, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording dialog driven by one button that toggles between start and finish, recording
- * through AudioRecorder, which is handed the time label. The recording flag is true between the
- * start press and the finish press; delivered marks that the finish press ran. When the dialog
+ * through AudioRecorder, which is handed the time label. The recording flag is true from the
+ * start press until the finish press or until an optional length limit stops the recorder; in the
+ * latter case the path is held, with the dialog still open, until the finish press asks for it.
+ * The delivered flag marks that the finish press ran. When the dialog
  * goes away without a finish press, whether by cancel or by dismissal, onDestroyView stops the
  * recording that is still running. The listener gets a path only from the finish press, and only
  * when that path is non-empty.
@@ -10,6 +12,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,7 @@
 
 /**
  * 录音对话框：点"开始录音"开始，再点"完成"结束，录音文件的路径交给 OnResultListener；
- * "取消"或关闭对话框时丢弃正在录的音。
+ * "取消"或关闭对话框时丢弃正在录的音。可设置最长时长，到时自动停止录音，仍需点"完成"交出结果。
  */
 public class RecordDialogFragment extends DialogFragment {
 
@@ -35,14 +39,48 @@
     private OnResultListener onResultListener;
     private AudioRecorder recorder;
     /**
-     * True from the start press until the finish press, or until onDestroyView stops the
-     * recording.
+     * True from the start press until the finish press, or until the length limit or
+     * onDestroyView stops the recording.
      */
     private boolean recording;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private long maxDurationMillis;
+    /**
+     * True once the limit has stopped the recorder and the finish press is still to come.
+     */
+    private boolean limitReached;
+    /**
+     * What finishSound returned at the limit; only meaningful while limitReached is true.
+     */
+    private String limitPath;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the recorder but leaves the dialog open: this can run while the activity is in the
+     * background, where dismiss() is not allowed.
+     */
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            recording = false;
+            limitReached = true;
+            limitPath = recorder.finishSound();
+            getDialog().setTitle("已达最长时长，请点完成");
+        }
+    };
     /**
      * Set by the finish press so onDestroyView leaves the recorder alone after dismiss().
      */
     private boolean delivered;
+
+    /**
+     * Limits the length of a recording. Read at the start press, so a change made while
+     * recording only applies to the next one. Zero or less, the default, means no limit.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
@@ -60,13 +98,19 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!recording) {
+                if (!recording && !limitReached) {
                     recording = true;
                     recorder.startSound();
                     btnRecord.setText("完成");
+                    if (maxDurationMillis > 0) {
+                        limitHandler.postDelayed(stopAtLimit, maxDurationMillis);
+                    }
                 } else {
                     recording = false;
-                    String path = recorder.finishSound();
+                    limitHandler.removeCallbacks(stopAtLimit);
+                    // The limit has already stopped the recorder, so its held path is used then.
+                    String path = limitReached ? limitPath : recorder.finishSound();
+                    limitReached = false;
                     // State is set before dismiss(), so the teardown that dismiss starts sees the
                     // recording as finished and does not call finishSound a second time.
                     delivered = true;
@@ -91,6 +135,10 @@
 
     @Override
     public void onDestroyView() {
+        // The limit must not fire once the dialog is gone, and a held path is dropped with it.
+        limitHandler.removeCallbacks(stopAtLimit);
+        limitReached = false;
+        limitPath = null;
         // Closing without "完成" stops the recorder and drops its file.
         if (recording && !delivered) {
             recording = false;
